The finders for an employee's offices, an office's staff, one unit's staff and several units' staff only ever answer for today. Each fixes the day from the application clock, so nobody can ask who sat in a unit last March, or which offices an employee will have next month.

Let callers of these four lookups give a day, and return the assignments in force on that day. The lookup that takes a parameter map should read it from an optional `asOfDate` entry. Calls that give no day must keep returning today's rows, in the same order.

The four finders involved are findOfficesByEmpId, findByOfficeNum, findByUnit and findByOfficeUnits. Each one starts by asking FwCalendar for the current timestamp and formatting it as yyyy-MM-dd. It then puts that text, by way of DateFormatter.getDateForWhereClauseAnsi, into four comparisons. Two are against EFF_BEGIN_DT and EFF_END_DT, and two are against OFFICE_BEGIN_DT and OFFICE_END_DT. The day is a local variable, so a caller has no say in it.

The limitation is therefore not in the data or in the condition. The rows carry begin and end dates, and the window test is already written in terms of a single day. It would work just as well for last March as for today. What is missing is a way to hand the day in. That makes this a small addition, and the matching rule itself can stay exactly as it is.

Take an employee with id 42 and an application date of 2024-06-10. Say one row has an open employee period starting 2020-01-01 and an office period from 2022-01-01 to 2024-03-31. Today findOfficesByEmpId(50, 42L) tests OFFICE_END_DT against 2024-06-10, and 2024-03-31 is earlier, so the row is dropped. That is right for today, but there is no call that returns it for February. With the new form, passing a timestamp for 2024-02-15 makes all four comparisons use that day. The office began before it and ends after it, so the row comes back. The old two-argument call still drops it.

For the three finders with typed arguments I add an overload that takes a trailing Timestamp, and the existing signature calls it with null. Timestamp is the date type this class already uses, so it brings in no new import. I considered a setter on the DAO for the lookup date, but that would make one call's result depend on an earlier call, which is a poor trade for an object that is probably shared between callers. Carrying the day on the cargo's own date fields would be worse: callers may already fill those fields with values that findByOfficeNum and findByUnit ignore today, and their results would change silently.

findByOfficeUnits is different because it already takes its inputs from a Map with the keys unitNumbers and officeNum. A further optional key, asOfDate, fits that shape better than an overload would. A map without the key returns null from get, and null casts cleanly to Timestamp, so existing callers need no change. A value of another type under that key throws ClassCastException inside the try block and comes out wrapped in GenericRunTimeException, which is how a badly typed unitNumbers already behaves.

Null means today everywhere, and I resolve it inside the shared helper instead of reading the clock in the short signatures. The reason is error handling. At present the clock is read inside each try block, so any failure there is wrapped in GenericRunTimeException. If the short overloads fetched the timestamp before delegating, that failure would escape unwrapped. If they wrapped it themselves, failures from the longer overload would be wrapped twice. Passing null down keeps one try block per lookup and the same single wrapping.

The window text is currently spelled out in full in each of the four methods, with small differences in spacing and line breaks. Adding a choice of day to four copies would mean repeating the null rule four times as well, so I move the condition into one private method, activeWindowClause. It returns four parenthesised groups joined by AND. Each OR stays inside its own group, which matters because the callers place the result after an AND next to their own conditions. The helper declares throws Exception, since the date utilities may declare checked exceptions, and every caller already catches Exception around it.

For today's date I keep the existing FWUtils.getDate call on the FwCalendar timestamp, so the application clock remains the source. For a supplied day I use a SimpleDateFormat with the same yyyy-MM-dd pattern. I create it on each call because that class is not safe to share between threads. The time of day is lost in the formatting: 2024-02-15 17:30 and 2024-02-15 00:00 give the same clause. The day is read in the JVM's default time zone, which is the usual behaviour for Timestamp values.

The bounds stay inclusive at both ends. If an office period runs to 2024-03-31 with a midnight end date, asking for 2024-03-31 includes it and asking for 2024-04-01 does not. A null EFF_END_DT or OFFICE_END_DT still counts as open. Future days need no special handling either: with a row starting on 2024-07-01, asking for 2024-07-15 finds it while asking for 2024-06-10 does not.

Ordering and the other conditions are not part of this. findOfficesByEmpId still sorts by OFFICE_NUM, findByOfficeNum still sorts by LAST_NAME and FIRST_NAME, and the two unit lookups still add no ORDER BY. The SQL text for a call without a day differs from the present text only in spacing. A few comments speak of today as the fixed day, so I reword those to describe the requested day, and I say in the new ones what null or a missing entry means.

One thing callers should know is that the day selects rows by their dates only. Anything else in the view, such as a name, is whatever the view holds now, so a lookup for last March probably shows a person's present name beside last March's office. I think that is the sensible meaning here, and the view offers nothing in these clauses that would support more.

Tests should pin down three things. First, a call without a day and a call with null give the same rows as the application date does, ideally with the application clock set to a known day. Second, for each of the four lookups, a row that ended before today is found for a day inside its period and is absent the day after it ends. Third, findByOfficeUnits works with asOfDate present, absent and of the wrong type, the last giving GenericRunTimeException. A case where only one of the two periods covers the day is also worth having, since both must.

@@ -45,20 +45,18 @@
      *
      */
     public VMoEmpEmpofficeCargo[] findOfficesByEmpId(int maxRows, Long empId ) throws Exception {
-        try {
-            // Today's date comes from FwCalendar, the application clock, not the database clock;
-            // DateFormatter turns the yyyy-MM-dd text into the date expression placed in each
-            // comparison.
-            String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate().getTimestamp(), "yyyy-MM-dd");
-            // A row matches only when both the employee period and the office period cover today:
-            // begin on or before today, and end on or after today or null. For example, a row
-            // whose OFFICE_END_DT was yesterday is dropped even if EFF_END_DT is null. A null
-            // empId fails on longValue and comes back wrapped.
-            String clause = "  (T1_EMP_ID =" + empId.longValue() + ") AND (EFF_BEGIN_DT <= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + "))" +
-                                            " AND (EFF_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") " +
-                                            "OR EFF_END_DT IS NULL) AND (OFFICE_BEGIN_DT <= TRUNC(" +
-                                            DateFormatter.getDateForWhereClauseAnsi(dateStr) + ")) " +
-                                            "AND (OFFICE_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR OFFICE_END_DT IS NULL) order by OFFICE_NUM";
+        return findOfficesByEmpId(maxRows, empId, null);
+    }
+
+    /**
+     * Finds the offices an employee is assigned to on asOfDate; a null asOfDate means today.
+     */
+    public VMoEmpEmpofficeCargo[] findOfficesByEmpId(int maxRows, Long empId, Timestamp asOfDate) throws Exception {
+        try {
+            // For example, a row whose OFFICE_END_DT is the day before the requested day is
+            // dropped even if EFF_END_DT is null. A null empId fails on longValue and comes back
+            // wrapped.
+            String clause = "  (T1_EMP_ID =" + empId.longValue() + ") AND " + activeWindowClause(asOfDate) + " order by OFFICE_NUM";
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", clause);
             // The finished clause is the only map entry, so the inherited getAll gets nothing else
@@ -131,16 +129,18 @@
      * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
      */
     public VMoEmpEmpofficeCargo[] findByOfficeNum(int maxRows, VMoEmpEmpofficeCargo cargo) throws Exception {
-        try {
-            String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate().getTimestamp(), "yyyy-MM-dd");
-            // The office number is taken from the cargo as-is, with the same today window, sorted
+        return findByOfficeNum(maxRows, cargo, null);
+    }
+
+    /**
+     * Finds the employees assigned to the cargo's office on asOfDate; a null asOfDate means today.
+     */
+    public VMoEmpEmpofficeCargo[] findByOfficeNum(int maxRows, VMoEmpEmpofficeCargo cargo, Timestamp asOfDate) throws Exception {
+        try {
+            // The office number is taken from the cargo as-is, with the same date window, sorted
             // by name; no job-title or status filter applies here.
-            String clause=" (OFFICE_NUM = " + cargo.getOfficeNum() + " ) AND (EFF_BEGIN_DT <= TRUNC("+DateFormatter.getDateForWhereClauseAnsi(dateStr)+")) AND (EFF_END_DT >= TRUNC("+
-                                    DateFormatter.getDateForWhereClauseAnsi(dateStr)+") " +
-                                    "OR EFF_END_DT IS NULL) AND (OFFICE_BEGIN_DT <= TRUNC("+
-                                    DateFormatter.getDateForWhereClauseAnsi(dateStr)+")) "
-                                    +"AND (OFFICE_END_DT >= TRUNC("+DateFormatter.getDateForWhereClauseAnsi(dateStr)+") OR OFFICE_END_DT IS NULL) "
-                                    +"ORDER BY LAST_NAME,FIRST_NAME";
+            String clause=" (OFFICE_NUM = " + cargo.getOfficeNum() + " ) AND " + activeWindowClause(asOfDate)
+                                    +" ORDER BY LAST_NAME,FIRST_NAME";
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", clause);
             return getReturnCargo(map);
@@ -157,18 +157,19 @@
          */
 
     public VMoEmpEmpofficeCargo[] findByUnit(int maxRows, VMoEmpEmpofficeCargo cargo) throws Exception {
+        return findByUnit(maxRows, cargo, null);
+    }
+
+    /**
+     * Finds the employees in the cargo's unit and office on asOfDate; a null asOfDate means today.
+     */
+    public VMoEmpEmpofficeCargo[] findByUnit(int maxRows, VMoEmpEmpofficeCargo cargo, Timestamp asOfDate) throws Exception {
         VMoEmpEmpofficeCargo[] colrows = null;
         try {
-            String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate().getTimestamp(), "yyyy-MM-dd");
-            // Both the unit and the office from the cargo must match, inside the same today
+            // Both the unit and the office from the cargo must match, inside the same date
             // window; no ORDER BY is added, so row order is left to the database.
             String clause = " UNIT_NUM = " + cargo.getUnitNum() + "  AND OFFICE_NUM = " + cargo.getOfficeNum() + " AND " +
-                            "(EFF_BEGIN_DT <= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ")) " +
-                            "AND (EFF_END_DT >= " + "TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") " +
-                            "OR EFF_END_DT IS NULL) " +
-                            "AND (OFFICE_BEGIN_DT <= " + "TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ")) " +
-                            "AND (OFFICE_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) +
-                            ") " + "OR OFFICE_END_DT IS NULL) ";
+                            activeWindowClause(asOfDate);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", clause);
             return getReturnCargo(map);
@@ -187,7 +188,8 @@
 
         StringBuffer clause= new StringBuffer();
         try {
-            String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate().getTimestamp(), "yyyy-MM-dd");
+            // An optional "asOfDate" Timestamp picks the day to look up; leaving it out means today.
+            Timestamp asOfDate = (Timestamp) param.get("asOfDate");
 
             // The map must carry "unitNumbers" as a long[] and "officeNum" as a Long. A wrong type
             // throws ClassCastException, and a missing officeNum throws NullPointerException on
@@ -210,13 +212,8 @@
             clause.append(")");
             clause.append(" AND OFFICE_NUM = ");
             clause.append(officeNum);
-            // The same today window for employee and office dates is appended after the office
-            // match.
-            clause.append(" AND (EFF_BEGIN_DT <= TRUNC("+DateFormatter.getDateForWhereClauseAnsi(dateStr)+")) AND (EFF_END_DT >= TRUNC("+
-                          DateFormatter.getDateForWhereClauseAnsi(dateStr)+") " +
-                          "OR EFF_END_DT IS NULL) AND (OFFICE_BEGIN_DT <= TRUNC("+
-                          DateFormatter.getDateForWhereClauseAnsi(dateStr)+")) "
-                          +"AND (OFFICE_END_DT >= TRUNC("+DateFormatter.getDateForWhereClauseAnsi(dateStr)+") OR OFFICE_END_DT IS NULL)");
+            // The same date window for employee and office dates follows the office match.
+            clause.append(" AND ").append(activeWindowClause(asOfDate));
 
             String sqlString=clause.toString();
 
@@ -476,6 +473,21 @@
     private static String escapeSqlLiteral(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that both the employee period and the office period cover asOfDate, with
+     * null end dates counting as open. A null asOfDate means today on the application clock.
+     */
+    private static String activeWindowClause(Timestamp asOfDate) throws Exception
+    {
+        // Only the day counts; any time of day in asOfDate is dropped by the format.
+        String dateStr = asOfDate == null
+                ? FWUtils.getDate(FwCalendar.getInstance().getDate().getTimestamp(), "yyyy-MM-dd")
+                : new SimpleDateFormat("yyyy-MM-dd").format(asOfDate);
+        String day = "TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr) + ")";
+        return "(EFF_BEGIN_DT <= " + day + ") AND (EFF_END_DT >= " + day + " OR EFF_END_DT IS NULL) " +
+               "AND (OFFICE_BEGIN_DT <= " + day + ") AND (OFFICE_END_DT >= " + day + " OR OFFICE_END_DT IS NULL)";
     }
 
     /**
